When a check in the system scan tests fails, the report says too little to act on. Colour checks fail with two bare signed integers, score and visibility checks carry no hint of the risk case under test, and list size checks do not say which rows were actually there. The cancel test is worse: if the scan thread never blocks on the held lock it spins forever, and if it outlives the join nothing reports it. Failures should name the case, show colours readably, list the rows, and stop with the scan thread's state and stack instead of hanging.

The tests here drive a scan on a faked device and then read the static fields of passmain. Almost every check is a bare JUnit assertEquals, assertTrue or assertFalse with no message. The checks are right, but when one fails, the report gives only the two values. Several checks in a row often compare the same kind of value. The score and visibility checks are like this, and so are the colour checks. A bare "expected:<0> but was:<4>" then does not tell you which button or which risk case it was about.

The colour checks are the worst case. They compare Color.parseColor("#FFE0E3") with colourOf(...) through assertEquals(long, long). A packed ARGB colour with full alpha is a negative int. So if the phone image came out yellow instead of pink, the failure reads "expected:<-7965> but was:<-2659>". Nobody can read that as pink against yellow without working it out by hand. I want the same comparison, just reported in hex.

I add a small assertColour helper. It formats both sides with "#%08X" and compares the strings, passing a short description as the message. Keeping all eight hex digits matters. If I dropped the alpha byte, the check would become looser than it is today, and I must not loosen any check. Two ints are equal exactly when their eight-digit hex forms are equal, so the strictness stays the same. With the example above the report becomes "phone image at high risk expected:<#FFFFE0E3> but was:<#FFFFF59D>", and that can be checked straight against the expected hex in the test. colourOf comes from AppTest. It is probably an int, since the current code compares it against parseColor through the primitive overload, so the helper takes an int.

The score and button checks get messages that name the case: no antivirus and no lock, antivirus only, antivirus with autolock, and the numeric PIN reported by lock settings. The same R.string.low check appears twice in antivirusAndScreenLockLowerTheRisk, once for autolock and once for the lock settings path. Only a message tells those two apart when one of them fails. The progress check of 360 also gets a message. The bare number says nothing about what it measures.

The cancel test has a real hang, not just a poor report. The loop `while (scan.scanThread.getState() != Thread.State.BLOCKED) Thread.sleep(1);` has no limit. The thread might finish the scan without ever touching the package manager lock. It might end early, or block somewhere else, or wait instead of block. In any of those cases it never reaches BLOCKED and the test spins until the build's timeout kills it. That timeout gives no hint of where the thread was.

I bound the loop with a ten second deadline, in line with the ten second join that follows. It also stops at once if the thread is TERMINATED, because a finished thread will never block. The loop reads the state once per pass into a local, so the condition and the failure message see the same value. On failure it calls fail with that state and the thread's stack trace, one frame per line. The stack is the useful part: it shows whether the thread was parked in some other monitor or had already gone past the package manager. I only build the stack when failing, not on every 1 ms pass, because getStackTrace is not cheap.

The failure is thrown inside the synchronized block. That is fine. Leaving the block by an exception still releases the monitor, so the scan thread is not left blocked behind a lock the test holds.

After cancel, the test calls `scan.scanThread.join(10000)` and goes straight on to idle() and the view checks. If the thread is still alive after ten seconds, the checks that follow fail in confusing ways. scanning is probably still true, and the layouts may be in either state. The real cause, a scan that ignored cancel, is never named. So right after the join I check that the thread is no longer alive, with a message that carries its stack. This is a new check, not a looser one. A thread still running at that point already means the test is broken; now the report says so. The checks on scanning, scanFinished and the three views get messages saying they are about the state after cancel.

For the list tests I add a rowTexts helper. It reads the label view of every row through the existing rowText, so the count checks can print what the list actually holds. Take the kill screen when the running process setup went wrong and only two rows appear. Today the report is "expected:<3> but was:<2>". With the helper it is "running app rows [Maps, Chat] expected:<3> but was:<2>", which shows at once that this app's own row is the one missing. The same applies to the two cache list counts. If the zero cache package leaked into the list, the message would show None beside Big and Small. The second cache count, after clearing, gets its own message so the two are not mixed up. The killBackgroundProcesses check gets a message too, saying Maps is expected because Chat was unchecked and the app itself is skipped.

I considered putting a general message into the scan() helper or into waitFor. But waitFor lives in AppTest, and whatever it reports on timeout belongs there, not here. The file's own weak spots are the bare assertions and the unbounded spin, so that is where the diagnostics go.

I also considered a logging framework or printing to stdout. The reports that matter are JUnit failure messages, which go straight to the test report. Messages belong in the assertions. The bounded loop's fail needs `org.junit.Assert.fail`, so I add that static import beside the others. ArrayList and List are already imported and rowTexts now uses them. The new helpers use String.format, Color.parseColor, Thread and the existing rowText.

Nothing about what is checked changes. Every expected value and every order of checks stays. The colour comparisons are just as strict. The only new checks are the join result in the cancel test and the bounded wait. A correct run passes both without noticing them, because such a run blocks well within ten seconds and finishes after cancel. Comments stay accurate. I extend the spin comment to say the wait is bounded and what it reports, and the join comment to say the thread must have ended.

A good test of this work is simple: everything still passes unchanged on a correct build. A wrongly coloured drawable, a wrong row count, or a scan thread that never blocks now each fails with a message naming the case, readable colours, the row labels, or the thread's state and stack. None of them hangs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -63,14 +64,15 @@
 
 		scan(scan);
 
-		assertEquals(360, scan.progress);
+		assertEquals("progress when the scan finishes", 360, scan.progress);
 		// With no antivirus package and no screen lock the score is high, the phone and antivirus
 		// icons take red tones, and both the download and setting buttons are offered.
-		assertEquals(scan.getString(R.string.high), passmain.scoreText.getText().toString());
-		assertEquals(Color.parseColor("#FFE0E3"), colourOf(passmain.phoneImage.getDrawable()));
-		assertEquals(Color.parseColor("#C62828"), colourOf(passmain.antivirusIcon.getDrawable()));
-		assertEquals(View.VISIBLE, passmain.downloadButton.getVisibility());
-		assertEquals(View.VISIBLE, passmain.settingButton.getVisibility());
+		assertEquals("score with no antivirus and no screen lock", scan.getString(R.string.high),
+				passmain.scoreText.getText().toString());
+		assertColour("phone image at high risk", "#FFE0E3", colourOf(passmain.phoneImage.getDrawable()));
+		assertColour("antivirus icon with no antivirus", "#C62828", colourOf(passmain.antivirusIcon.getDrawable()));
+		assertEquals("download button with no antivirus", View.VISIBLE, passmain.downloadButton.getVisibility());
+		assertEquals("setting button with no screen lock", View.VISIBLE, passmain.settingButton.getVisibility());
 		assertEquals(" 2.46 MB / 4.10 MB", passmain.storageText.getText().toString());
 		assertTrue(passmain.memoryText.getText().toString().contains(" / "));
 		assertFalse(passmain.memoryText.getText().toString().contains("-"));
@@ -93,19 +95,21 @@
 		installApp("com.avast.android.mobilesecurity", "Avast", null);
 		passmain scan = scanTab();
 		scan(scan);
-		assertEquals(scan.getString(R.string.mid), passmain.scoreText.getText().toString());
-		assertEquals(Color.parseColor("#FFF59D"), colourOf(passmain.phoneImage.getDrawable()));
-		assertEquals(View.INVISIBLE, passmain.downloadButton.getVisibility());
-		assertEquals(View.VISIBLE, passmain.settingButton.getVisibility());
+		assertEquals("score with antivirus and no screen lock", scan.getString(R.string.mid),
+				passmain.scoreText.getText().toString());
+		assertColour("phone image at mid risk", "#FFF59D", colourOf(passmain.phoneImage.getDrawable()));
+		assertEquals("download button with antivirus", View.INVISIBLE, passmain.downloadButton.getVisibility());
+		assertEquals("setting button with no screen lock", View.VISIBLE, passmain.settingButton.getVisibility());
 
 		// Setting lock_pattern_autolock to 1 counts as a screen lock, giving low risk, a green
 		// lock icon and a hidden setting button.
 		Settings.Secure.putInt(app.getContentResolver(), "lock_pattern_autolock", 1);
 		scan(scan);
-		assertEquals(scan.getString(R.string.low), passmain.scoreText.getText().toString());
-		assertEquals(Color.parseColor("#C8E6C9"), colourOf(passmain.phoneImage.getDrawable()));
-		assertEquals(Color.parseColor("#2E7D32"), colourOf(passmain.keyguardIcon.getDrawable()));
-		assertEquals(View.INVISIBLE, passmain.settingButton.getVisibility());
+		assertEquals("score with antivirus and autolock", scan.getString(R.string.low),
+				passmain.scoreText.getText().toString());
+		assertColour("phone image at low risk", "#C8E6C9", colourOf(passmain.phoneImage.getDrawable()));
+		assertColour("keyguard icon with autolock", "#2E7D32", colourOf(passmain.keyguardIcon.getDrawable()));
+		assertEquals("setting button with autolock", View.INVISIBLE, passmain.settingButton.getVisibility());
 
 		// A complex numeric PIN, as the lock settings service reports its password type.
 		Settings.Secure.putInt(app.getContentResolver(), "lock_pattern_autolock", 0);
@@ -114,7 +118,8 @@
 		lockSettingsReport(196608L);
 		try {
 			scan(scan);
-			assertEquals(scan.getString(R.string.low), passmain.scoreText.getText().toString());
+			assertEquals("score with a numeric PIN reported by lock settings", scan.getString(R.string.low),
+					passmain.scoreText.getText().toString());
 		} finally {
 			// Reset in finally so that later tests get the default answer back even if an assert
 			// fails.
@@ -153,27 +158,36 @@
 		synchronized (packageManagerLock()) {
 			passmain.phoneImage.performClick();
 			// Spins until the scan thread is blocked on the held lock, so cancel lands while a
-			// scan is under way, not before it starts or after it ends.
-			while (scan.scanThread.getState() != Thread.State.BLOCKED) {
+			// scan is under way, not before it starts or after it ends. The wait gives up after
+			// 10 s, or at once if the thread ends, and reports the thread's state and stack.
+			long deadline = System.currentTimeMillis() + 10000;
+			Thread.State state;
+			while ((state = scan.scanThread.getState()) != Thread.State.BLOCKED) {
+				if (state == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+					fail("scan thread never blocked on the package manager lock, state " + state
+							+ threadTrace(scan.scanThread));
+				}
 				Thread.sleep(1);
 			}
-			assertTrue(scan.scanning);
-			assertEquals(View.VISIBLE, cancel.getVisibility());
-			assertEquals(View.VISIBLE, scan.layout1.getVisibility());
+			assertTrue("scanning while the scan thread is blocked", scan.scanning);
+			assertEquals("cancel button during a scan", View.VISIBLE, cancel.getVisibility());
+			assertEquals("progress layout during a scan", View.VISIBLE, scan.layout1.getVisibility());
 			cancel.performClick();
 		}
-		// Leaving the synchronized block lets the thread go on. join waits at most 10 s, and
-		// idle() runs before the views are checked.
+		// Leaving the synchronized block lets the thread go on. join waits at most 10 s, the
+		// thread must have ended by then, and idle() runs before the views are checked.
 		scan.scanThread.join(10000);
+		assertFalse("scan thread still running 10 s after cancel" + threadTrace(scan.scanThread),
+				scan.scanThread.isAlive());
 		idle();
 
 		// A cancelled scan never sets scanFinished, and the start view is shown again in place of
 		// the progress layout.
-		assertFalse(scan.scanning);
-		assertFalse(passmain.scanFinished);
-		assertEquals(View.VISIBLE, scan.scanLayout.getVisibility());
-		assertEquals(View.INVISIBLE, scan.layout1.getVisibility());
-		assertEquals(View.INVISIBLE, cancel.getVisibility());
+		assertFalse("scanning after cancel", scan.scanning);
+		assertFalse("scanFinished after cancel", passmain.scanFinished);
+		assertEquals("start view after cancel", View.VISIBLE, scan.scanLayout.getVisibility());
+		assertEquals("progress layout after cancel", View.INVISIBLE, scan.layout1.getVisibility());
+		assertEquals("cancel button after cancel", View.INVISIBLE, cancel.getVisibility());
 	}
 
 	@Test
@@ -189,7 +203,7 @@
 		scanTab().onClickKillApp(null);
 		passkillall kill = startNext(passkillall.class);
 		ListView list = (ListView) kill.findViewById(R.id.list);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("running app rows " + rowTexts(list, R.id.textView1), 3, list.getAdapter().getCount());
 		// All three rows start checked, so the button counts 3.
 		assertEquals("Kill process (3)", kill.killButton.getText().toString());
 
@@ -208,7 +222,8 @@
 		kill.findViewById(R.id.killprocessbutton).performClick();
 		// getBackgroundPackage holds the last package passed to killBackgroundProcesses. That is
 		// Maps, since Chat is unchecked and this app, listed last, is skipped.
-		assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+		assertEquals("last package killed, with Chat unchecked and this app skipped", "com.example.maps",
+				shadowOf(am).getBackgroundPackage());
 		// The list is reloaded with every box checked again.
 		assertEquals("Kill process (3)", kill.killButton.getText().toString());
 	}
@@ -230,7 +245,7 @@
 		passcleancache clean = startNext(passcleancache.class);
 		idle();
 		ListView list = (ListView) clean.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("cache rows " + rowTexts(list, R.id.textView1), 2, list.getAdapter().getCount());
 		// Sizes count in units of 1024, largest first: 3 * 1024 * 1024 bytes shows as 3 MB and
 		// 2048 bytes as 2 KB.
 		assertEquals("Cache: 3 MB", rowText(list, 0, R.id.textView2));
@@ -242,7 +257,7 @@
 		later(1100);
 		clean.findViewById(R.id.clearcachebutton).performClick();
 		idle();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("cache rows after clearing " + rowTexts(list, R.id.textView1), 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -276,4 +291,33 @@
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the view with the given id in every row, so that a failed count check lists the rows
+	 * that are actually there.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Compares a colour with the expected one as full #AARRGGBB text, so that a failure shows
+	 * both colours readably instead of as signed integers.
+	 */
+	private static void assertColour(String what, String expected, int actual) {
+		assertEquals(what, String.format("#%08X", Color.parseColor(expected)), String.format("#%08X", actual));
+	}
+
+	/** The stack of thread, one frame per line, for failure messages about the scan thread. */
+	private static String threadTrace(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(frame);
+		}
+		return trace.toString();
+	}
 }
